When a version check comes back without version data, the log does not show why. A code 300 response with no "jwt_update", a code 302 response while no activity is current, a missing "datas" object and any other code all pass silently. Each case should leave a distinguishable log message that never contains the token, and the returned results should stay the same.

The deserializer has four outcomes where something expected does not happen, and none of them leaves a trace. For code 300, updateToken is called only if errorMessage is non-null, yet result.code becomes 200 either way. For code 302, the safe call on currentActivity does nothing when there is no activity. In the parse step, a null datas still reaches Gson as the text "null", which Gson turns into a null result. Any code other than 200 skips parsing altogether. In the last two cases the caller gets a result with null data, and the log says nothing about the cause.

I want one warning per case, written where the decision is made, because only that spot still knows the reason. A single message just before the return would be shorter, but by then a 300 has already been rewritten to 200, and the missing token can no longer be told apart from an ordinary success. The activity check also runs inside a launched coroutine, so its outcome is probably unknown when deserialize returns. I use java.util.logging because it is part of the standard Java library and needs no new dependency. The logger sits in a private companion object, so the constructor keeps its form and PostVersionRequest can go on creating VersionResponseDeserializer without arguments.

Take a body with code 300, a "datas" object and no "jwt_update". Today errorMessage is null, updateToken is not called, the code becomes 200 and the payload is parsed without comment. With the change the result is the same, but a warning says that the stored token was not updated. Now take a result that reaches the parse step with code 400, errorCode 7 and message "denied". Today the block is skipped silently. Afterwards the log contains code=400, status=7, message=denied, and data is still left unset.

The token needs care. In the 300 branch errorMessage holds the new token, so the general warning prints errorCode and message but never errorMessage, and nothing logs the raw body. A missing code is printed as null, which is useful in itself. A 302 response can produce two warnings, one for the skipped parse and one for the missing activity. They describe different facts, and their order is not guaranteed because the second comes from the coroutine. For the activity I read currentActivity once into a local value, so the null check and the call to ensureLoggedIn use the same object, as the safe call does today.

Tests should attach a handler to the logger and check one warning for a 300 without "jwt_update", and one for a 200 without "datas". An ordinary 200 with "datas" should log nothing. For a 300 that carries a token, the test should assert that no record contains the token text. The returned code and data should be asserted alongside, since the messages must not alter either of them.

@@ -14,8 +14,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class VersionResponseDeserializer : ResponseDeserializable<ApiResult<VersionBean>> {
+
+    private companion object {
+        // Never log errorMessage or the raw body here: for code 300 they carry the new token.
+        val logger: Logger = Logger.getLogger(VersionResponseDeserializer::class.java.name)
+    }
 
     override fun deserialize(response: Response): ApiResult<VersionBean> {
 
@@ -38,6 +44,8 @@
                 result.errorMessage = jb.takeIf { it.has("jwt_update") }?.getString("jwt_update")
                 if (result.errorMessage != null) {
                     UserRepository.instance.updateToken(result.errorMessage!!)
+                } else {
+                    logger.warning("Code 300 without \"jwt_update\", stored token not updated")
                 }
                 result.code = 200
             }
@@ -46,18 +54,29 @@
                 // Runs on the main dispatcher because ensureLoggedIn acts on an activity, and the
                 // code stays 302, so no data is parsed.
                 GlobalScope.launch(Dispatchers.Main) {
-                    currentActivity?.let {
-                        it.ensureLoggedIn()
+                    val activity = currentActivity
+                    if (activity != null) {
+                        activity.ensureLoggedIn()
+                    } else {
+                        logger.warning("Code 302 without a current activity, login check skipped")
                     }
                 }
             }
         }
 
         if (result.code == 200 && VersionBean::class.java != Any::class.java) {
+            if (datas == null) {
+                logger.warning("Response has no \"datas\" object, version data will be null")
+            }
             // Parses the JSON text of the "datas" object with the shared Gson instance.
             result.data = GsonProvider.gson.fromJson(
                     datas.toString(),
                     VersionBean::class.java
+            )
+        } else {
+            logger.warning(
+                    "Version data not parsed: code=${result.code}, " +
+                            "status=${result.errorCode}, message=${result.message}"
             )
         }
 
